When a sign-up-by-phone request is logged, its text shows only the phone number and country code, and it leaves out every inherited request field. A blank-padded number, or a code that literally reads "null", looks the same as a clean or missing value. The logged text should make all of these visible.

Today toString builds its text from the two local fields only and prints them bare. An unset isoTwoLetterCountryCode prints as isoTwoLetterCountryCode=null, and the string "null" prints the same way. A phoneNumber with stray spaces or a trailing newline keeps those characters in a log line, but nothing marks where the value starts or ends. The class also extends BasicAuthorizationRequest, but toString never calls super.toString(), so none of the inherited request data reaches the log. The request arrives as a JSON body at the proxy controller, and its fields are read straight from getters further down, so the logged form of this object is probably the main way to tell what a client actually sent.

I could make equals and hashCode include the superclass too, as the missing super.equals call suggests. That would change how requests compare, though, and the goal here is only better diagnostics, so equality and hashing stay as they are. For toString I put super.toString() first, as super=..., which is the layout Lombok uses for callSuper. I wrap each non-null value in single quotes through a small private helper, and a missing value still prints as the bare word null. Whether the superclass overrides toString still has to be checked. If it does not, the super part shows Object's default class-and-hash text, which is less useful but harmless.

The header comment at the top of the file says toString uses just these two fields. That will no longer be true, so it has to be corrected. The Javadoc on toString is rewritten to match. A test should cover three cases: a null field prints as null without quotes, the value "null" prints as 'null', and leading blanks survive inside the quotes.

Take phoneNumber " +100200" with the country code unset. Today the text is SignUpByPhoneNumberRequest(phoneNumber= +100200, isoTwoLetterCountryCode=null). With the new lines it becomes SignUpByPhoneNumberRequest(super=<superclass text>, phoneNumber=' +100200', isoTwoLetterCountryCode=null), and the leading space is clearly visible. With code "RU" the last part reads isoTwoLetterCountryCode='RU'.

@@ -1,8 +1,9 @@
 /*
  * Carries the phone number and optional two-letter country code of a sign-up-by-phone request,
  * extending BasicAuthorizationRequest and built through Lombok @SuperBuilder together with the
- * superclass fields. Both values are plain strings stored as given. Equality, hashing and toString
- * use just these two, with null equal only to null.
+ * superclass fields. Both values are plain strings stored as given. Equality and hashing use just
+ * these two, with null equal only to null; toString also prints the superclass representation and
+ * quotes non-null values.
  */
 package ru.pelraro.lib.auth.service.facade.authorization.dto.requests;
 
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Prints both fields as they are, with a null shown as the text null.
+     * Prints the superclass representation first as super=..., then both fields. A non-null value is
+     * wrapped in single quotes so that surrounding blanks and the literal text "null" stay
+     * distinguishable; a missing value is shown as the bare text null.
      */
     public String toString() {
-        return "SignUpByPhoneNumberRequest(phoneNumber=" + this.getPhoneNumber() + ", " +
-                "isoTwoLetterCountryCode=" + this.getIsoTwoLetterCountryCode() + ")";
+        return "SignUpByPhoneNumberRequest(super=" + super.toString() + ", " +
+                "phoneNumber=" + quote(this.getPhoneNumber()) + ", " +
+                "isoTwoLetterCountryCode=" + quote(this.getIsoTwoLetterCountryCode()) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
